The Login screen's empty-field check is tested only for a password of a single space. Nothing covers an empty user name, a blank user name, an empty password or both fields empty. The one test also sends a captcha of "1" and only looks at the toast. It does not show that the refusal comes from the missing credentials rather than the captcha, and it does not show that no further screen opens. The test suite should cover each missing-credential case. In each case it should send a valid captcha and confirm that the user stays on the login screen.

Today `emptyUserNameOrPasswordIsRefused` types "ahmadi" as the user, a single space as the password and "1" as the captcha, then clicks login. It checks only that the latest toast reads "نام کاربری و رمز عبور وارد شود". Despite its name, it exercises one half of the "or": the password side, and only its whitespace form. A Login that trimmed the password but forgot to check the user name would pass it unchanged.

The captcha "1" is a second weakness. The issued captcha is a different string, so this attempt would be refused even if the credential check were gone, though with a different message. The toast assertion catches that today. Still, a case meant to isolate the empty-field rule should hold everything else valid. With `StandInServer.lastCaptcha()` as the answer, the only thing wrong with the attempt is the missing credential. Several other tests already use that accessor for the same purpose.

The test also never asserts that nothing happened after the toast. `wrongPasswordIsRefusedAndCounted` already uses `shadowOf(login).peekNextStartedActivity()` being null as its sign that the login screen stayed put. The same check fits here. The refusal is synchronous: the existing test reads the toast straight after the click without waiting. So by the time the click returns, Login has either started something or it has not.

I want one private helper that types the given user and password together with the real captcha, clicks login, asserts the toast text and asserts that no activity started. Each case then becomes a one-line test with a name that says which field is missing. I could instead fold all the combinations into the one existing method. Separate methods report exactly which combination broke, and the runner does a fresh `openLogin` for each, so the toasts of one attempt cannot mask another. The toast text moves into a named constant beside the other fields, because five tests now share it.

The existing method keeps its name and its single-space-password input, so it still pins the trimming of the password. It gains the activity check and the valid captcha. The new cases are an empty password (""), an empty user name with the correct password, a user name of two spaces with the correct password, and both fields empty. The blank user name case assumes that Login treats whitespace in the user name the way the existing comment says it treats the password. The shared toast wording, which names both fields, makes that the probable design, but that assumption is the one that most needs checking against Login.

Take the user "" and the password "Ahmadi@1403" as an example. Under the present lines there is no such case at all, so a regression there goes unseen. Under the new lines, the click must produce the missing-credentials toast and leave `peekNextStartedActivity()` null. For the existing input of "ahmadi" and " ", the present test passes on the toast alone even if a MainActivity were started afterwards. The new version fails in that situation.

Edge cases to keep in mind: `StandInServer.lastCaptcha()` is safe to call in every case, because `openLogin` waits until a captcha image is shown. I avoid `storedUser()` here. It throws on an empty table, and it is not certain whether a refused attempt writes a row, so asserting on it would pin down behaviour the task does not ask about. I also leave dialogs alone, since the refusal is expected as a toast, not an alert.

Finally, the class comment says results are read from dialogs, toasts, started activities and the stored row. It should also say that an attempt refused for missing credentials is checked to start nothing. No other test or helper changes, and no import is needed, because `ShadowToast`, `shadowOf` and `StandInServer` are already imported.

@@ -3,7 +3,8 @@
  * entries and a captcha image has appeared; tests then type credentials and tap login.
  * StandInServer.lastCaptcha gives the captcha text last issued, so a test can answer it correctly
  * or send a value sure to differ. Results are read from alert dialogs matched by message, from
- * toasts, from the next started activity and from the UserInfo row Login stores.
+ * toasts, from the next started activity and from the UserInfo row Login stores. An attempt refused
+ * for a missing user name or password is sent with the correct captcha and must start no activity.
  */
 package com.weltarix.pafcoapp;
 
@@ -50,6 +51,11 @@
     private Login login;
     private Spinner organizations;
 
+    /**
+     * Toast Login shows when the user name or the password is missing.
+     */
+    private static final String MISSING_CREDENTIALS = "نام کاربری و رمز عبور وارد شود";
+
     @Before
     public void openLogin() throws Exception {
         freshServer();
@@ -70,6 +76,15 @@
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         ((EditText) login.findViewById(R.id.btnCaptchaText)).setText(captcha);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private void assertRefusedForMissingCredentials(String user, String password) {
+        // Answers the issued captcha so that only the missing credential can cause the refusal.
+        // The check runs before any request, so the toast is there as soon as the click returns,
+        // and the login screen must not have started another activity.
+        typeAndSignIn(user, password, StandInServer.lastCaptcha());
+        assertEquals(MISSING_CREDENTIALS, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     private void waitForDialog(final int message) throws Exception {
@@ -195,7 +210,27 @@
     @Test
     public void emptyUserNameOrPasswordIsRefused() {
         // A password of a single space counts as empty and is refused with a toast.
-        typeAndSignIn("ahmadi", " ", "1");
-        assertEquals("نام کاربری و رمز عبور وارد شود", ShadowToast.getTextOfLatestToast());
+        assertRefusedForMissingCredentials("ahmadi", " ");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        assertRefusedForMissingCredentials("ahmadi", "");
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        assertRefusedForMissingCredentials("", "Ahmadi@1403");
+    }
+
+    @Test
+    public void blankUserNameIsRefused() {
+        // Like the password, a user name of spaces only counts as empty.
+        assertRefusedForMissingCredentials("  ", "Ahmadi@1403");
+    }
+
+    @Test
+    public void emptyUserNameAndPasswordAreRefused() {
+        assertRefusedForMissingCredentials("", "");
     }
 }
